Feedback for a command in the devices list depends on the polling rhythm. The animation flag is only read on the next polling pass, so it appears late, stays on too long, or never shows at all when the period is longer than four seconds. A paused device gets fresh measurements only at the first regular round after its pause, and a failed command keeps the pause and animation running.

The list should show the animation at once and end it on time. A visible device should be fetched as soon as its pause ends, and a failed command should release both. Regular polling rounds should keep their period.

The polling loop does three jobs in one step. It fetches measurements for the visible devices, applies them to every listed item whose polling is not paused, and sets `startAnimation` on the two automation item types. It then emits the list and calls `delay(pollingDelayMillis)`. Nothing can end that delay early, so whatever `sendCommand` writes into the two maps stays unnoticed until the next pass.

The animation timer is fixed at 4000 milliseconds, while the polling period comes from the application. The two values are unrelated, and that is the root of the visible problem. If the period is longer than the animation, the whole four seconds can fit inside one delay, and no pass ever sees the flag as true.

I take a period of 10000 milliseconds and a command to an automation device one second after a round. The animation stop time is at second 5, and the next pass runs at about second 10, so the flag is already false and the animation never appears. The pause is twice the period, capped at 10000 milliseconds, so it ends at second 11. The pass at second 10 skips the device, and its measurements are only applied again at about second 20.

With the new loop, the same command wakes the wait at second 1 and the list is emitted with the flag set. The loop wakes again at second 5 and emits the flag as false. The regular round at second 10 still skips the device, but the loop wakes just after second 11 and fetches that one device. The user sees the result of the command about nine seconds earlier.

A short period has a milder form of the same fault. With 3000 milliseconds and a command at second 1, the present loop shows the animation at about second 3 and clears it at about second 6, although it should run from second 1 to second 5. So the period only decides how wrong the timing is, and tuning it is no cure. A shorter period would also cost more requests for every device.

I therefore separate passes from network rounds. A pass is cheap: it refreshes the flags and emits the list. A full round happens inside a pass only when one polling period has gone by since the previous round. `PollingSchedule` holds the state for this: the time of the last round, the visible serials that still await a fetch after a pause, and the serials whose animation is on. Each polling flow creates its own instance, so the state needs no locking.

The wake-up must reach every running loop. `asLiveData` can keep a replaced flow alive for a short time, so two loops may overlap when the visible range changes. With a channel, the outgoing loop could consume the signal and leave the current one asleep. A `MutableStateFlow` is seen by all collectors, and assigning a fresh `Any()` always counts as a change, so no counter has to be kept consistent between threads.

The loop reads the signal before the pass begins. If a command arrives while a request is in flight, the value already differs when the wait starts, and `first` returns at once. The flag can still be late by the remainder of that request, because the pass is sequential. I accept this, since cancelling a running fetch for an animation would throw away data for all the other devices.

The wait is the shortest of three times: the next round, the end of a pause, and the end of an animation. I take the animation serials from the flags that were actually set to true, not from a new check. Otherwise a stop time that passes between the two steps would be ignored, and the flag would stay on until the next round. A negative result becomes zero, which leads straight into the pass that clears the flag.

A visible serial awaits a fetch when a round skipped it or when it is paused at the end of a pass. It leaves the set only after `updateMeasurements` has run for it, even if the response held nothing for that serial, so an empty answer cannot cause a tight loop. If a second command arrives during the catch-up request, the answer is dropped and the serial waits for the new expiry. The catch-up request covers only resumed visible devices, so a command normally costs one small extra request.

A full round must behave as it does today for the rest of the list. Items outside the visible range still get `updateMeasurements` with null when polling is enabled for them, because I do not want to assume that this call has no effect. A catch-up fetch touches only its own items. The round time uses `System.nanoTime()`, since `delay` does not depend on the wall clock either, and setting the clock back must not stall polling.

When sending throws, the present code logs and leaves both timestamps in place. In the 10000 millisecond example, a failure at second 1.5 keeps the device unpolled until about second 20. The new code removes both entries and signals, so a loop that has seen the pause fetches the device right away. The removal is conditional on the stored value, because a newer command on the same serial may have written a later timestamp. `ConcurrentMap` offers that atomic two-argument `remove`, and it is still a `MutableMap` for any other reader of the internal map.

One case remains imprecise. If the newer of two commands fails while the older one is still in flight, the pause ends for both, because only the latest expiry is stored. The device is then polled a little early, which is harmless compared with tracking every command. `temporaryDisablePollingForDeviceWithSerial` keeps its signature and now also wakes the loop, so a direct caller probably gets the same prompt fetch after its pause.

Tests should pin the 10000 millisecond example: a flag emission right after the command, another at four seconds, and a request for the single serial once the pause is over. They should also check that extra passes do not shift the regular round, that a failed command releases the device, and that a failure leaves a newer command's timestamps alone. The schedule reads the real clocks, so such tests need short real periods or a controllable clock. Observers of the list will receive more emissions than before, and I still have to check that the adapter copes with an emission that changes nothing.

@@ -4,7 +4,8 @@
  * that first loads stored measurements for every filtered device, then repeatedly fetches
  * measurements for the visible devices, applies and stores them, and waits one polling period.
  * sendCommand writes expiry times into two concurrent maps: one pauses polling of that serial, the
- * other sets an animation flag that the loop reads on its next pass. The resulting list is merged
+ * other sets an animation flag. A command wakes the loop early, and so does the end of a pause or
+ * of an animation, without shifting the regular polling rounds. The resulting list is merged
  * with an online-status stream into filteredDevicesWithStatus.
  */
 package eu.mitara.kult.feature.kswitch.base.view_model.devices
@@ -33,14 +34,18 @@
 import eu.mitara.kult.utility.KblueAndroidViewModel
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -79,8 +84,14 @@
      * Values are epoch milliseconds until which polling of that serial is skipped. Commands write
      * these maps from IO threads while the polling flow reads them, hence concurrent maps.
      */
-    internal val pollingDelayedDevicesMap: MutableMap<String, Long> = ConcurrentHashMap()
-    private val animationStopTimestampMap: MutableMap<String, Long> = ConcurrentHashMap()
+    internal val pollingDelayedDevicesMap: ConcurrentMap<String, Long> = ConcurrentHashMap()
+    private val animationStopTimestampMap: ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Gets a new object whenever the maps above change, which ends the wait of every running
+     * polling loop.
+     */
+    private val commandSignal: MutableStateFlow<Any> = MutableStateFlow(Any())
 
     /**
      * Read once on first use, so later changes to the application's polling period do not affect
@@ -131,55 +142,122 @@
             // The first emission carries only stored measurements, so the list can show values
             // before the first network round.
             emit(visibleFilteredDevices.filteredDevices.filteredDevices)
+            val pollingSchedule = PollingSchedule(visibleFilteredDevices)
             while (coroutineContext.isActive) {
-                /**
-                 * mapAsSerialToParameterMap is called at every iteration.
-                 */
-
-                val mapAsSerialToParameterList = mapAsSerialToParameterMap(visibleFilteredDevices.visibleDevices)
-                emit(visibleFilteredDevices.filteredDevices.filteredDevices.map { absDeviceItem ->
-                    if (isPollingEnabledForDeviceWithSerial(absDeviceItem.deviceObject.serial)) {
-                        val measurements = mapAsSerialToParameterList[absDeviceItem.deviceObject.serial]
-                        absDeviceItem.updateMeasurements(measurements)
-                        measurements?.let {
-                            // Fetched measurements are also stored per device, which the seeding
-                            // step reads back when the flow restarts.
-                            withContext(Dispatchers.IO) {
-                                updateDeviceMeasurements(
-                                    absDeviceItem,
-                                    it
-                                )
-                            }
-                        }
-                    } else {
-                        Timber.v("Polling disabled on device ${absDeviceItem.deviceObject.serial} until ${pollingDelayedDevicesMap[absDeviceItem.deviceObject.serial]}")
-                    }
-                    // Only the two automation item types get the flag. It stays true for four
-                    // seconds after a command, so it can persist across several polling passes.
-                    when (absDeviceItem) {
-                        is KswitchAutomationSCDeviceItem -> {
-                            absDeviceItem.startAnimation = shouldStartAnimationForDeviceWithSerial(absDeviceItem.deviceObject.serial)
-                        }
-                        is KswitchAutomationHVDeviceItem -> {
-                            absDeviceItem.startAnimation = shouldStartAnimationForDeviceWithSerial(absDeviceItem.deviceObject.serial)
-                        }
-                        else -> {
-                            // Nothing
+                // Read before the pass, so a command that arrives during it ends the wait at once.
+                val seenSignal = commandSignal.value
+                emit(pollingSchedule.runPass())
+
+                val waitMillis = pollingSchedule.millisUntilNextPass()
+                Timber.d("Delaying polling for ${waitMillis}ms")
+                withTimeoutOrNull(waitMillis) {
+                    commandSignal.first { it !== seenSignal }
+                }
+            }
+        }.asLiveData(Dispatchers.IO)
+    }
+
+    val filteredDevicesWithStatus: LiveData<List<AbsDeviceItem>> =
+        combinedFilteredDevicesWithStatus(_filteredDevicesWithStatus, lastOnlineStatusUpdateTimestamp)
+
+    /**
+     * Decides what each pass over one set of devices has to do. Every polling flow owns one
+     * instance and uses it sequentially.
+     */
+    private inner class PollingSchedule(private val devices: VisibleDevices) {
+        private val listedItems: List<AbsDeviceItem> = devices.filteredDevices.filteredDevices
+        private val visibleSerials: Set<String> =
+            devices.visibleDevices.map { it.deviceObject.serial }.toSet()
+
+        // Monotonic time, so a changed clock cannot stall the polling rounds.
+        private var lastRoundNanos: Long? = null
+
+        // Visible serials that need a fetch of their own once their pause is over.
+        private var awaitingSerials: Set<String> = emptySet()
+        private var animatingSerials: Set<String> = emptySet()
+
+        /**
+         * Fetches all visible devices when a polling round is due, otherwise only those whose
+         * pause has ended since the last pass. The first pass is always a full round.
+         */
+        suspend fun runPass(): List<AbsDeviceItem> {
+            if (millisUntilNextRound() <= 0L) {
+                awaitingSerials = visibleSerials - fetchMeasurements(devices.visibleDevices, listedItems)
+                lastRoundNanos = System.nanoTime()
+            } else {
+                val resumedItems = devices.visibleDevices.filter {
+                    it.deviceObject.serial in awaitingSerials &&
+                        isPollingEnabledForDeviceWithSerial(it.deviceObject.serial)
+                }
+                if (resumedItems.isNotEmpty()) {
+                    awaitingSerials = awaitingSerials - fetchMeasurements(resumedItems, resumedItems)
+                }
+            }
+            awaitingSerials = awaitingSerials + visibleSerials.filter { !isPollingEnabledForDeviceWithSerial(it) }
+            animatingSerials = listedItems
+                .filter { updateAnimationFlag(it) }
+                .map { it.deviceObject.serial }
+                .toSet()
+            return listedItems.toList()
+        }
+
+        fun millisUntilNextPass(): Long {
+            val now = System.currentTimeMillis()
+            // Polling resumes strictly after the stored expiry, hence the extra millisecond.
+            val pauseEnds = awaitingSerials.mapNotNull { pollingDelayedDevicesMap[it] }.map { it - now + 1 }
+            val animationEnds = animatingSerials.mapNotNull { animationStopTimestampMap[it] }.map { it - now }
+            return (pauseEnds + animationEnds)
+                .fold(millisUntilNextRound()) { earliest, millis -> minOf(earliest, millis) }
+                .coerceAtLeast(0L)
+        }
+
+        private fun millisUntilNextRound(): Long = lastRoundNanos?.let {
+            pollingDelayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        } ?: 0L
+
+        /**
+         * Returns the serials that were updated. The pause is checked after the request, so an
+         * answer that was requested before a command does not overwrite the device.
+         */
+        private suspend fun fetchMeasurements(
+            itemsToFetch: List<AbsDeviceItem>,
+            itemsToUpdate: List<AbsDeviceItem>
+        ): Set<String> {
+            val serialToMeasurements = mapAsSerialToParameterMap(itemsToFetch)
+            val updatedSerials = mutableSetOf<String>()
+            itemsToUpdate.forEach { item ->
+                val serial = item.deviceObject.serial
+                if (isPollingEnabledForDeviceWithSerial(serial)) {
+                    val measurements = serialToMeasurements[serial]
+                    item.updateMeasurements(measurements)
+                    measurements?.let {
+                        // Fetched measurements are also stored per device, which the seeding
+                        // step reads back when the flow restarts.
+                        withContext(Dispatchers.IO) {
+                            updateDeviceMeasurements(item, it)
                         }
                     }
-                    absDeviceItem
-                })
-
-                Timber.d("Delaying polling for ${pollingDelayMillis}ms")
-                // The delay follows the emit, so the first network round starts immediately and
-                // later ones are one polling period apart.
-                delay(pollingDelayMillis)
-            }
-        }.asLiveData(Dispatchers.IO)
-    }
-
-    val filteredDevicesWithStatus: LiveData<List<AbsDeviceItem>> =
-        combinedFilteredDevicesWithStatus(_filteredDevicesWithStatus, lastOnlineStatusUpdateTimestamp)
+                    updatedSerials.add(serial)
+                } else {
+                    Timber.v("Polling disabled on device $serial until ${pollingDelayedDevicesMap[serial]}")
+                }
+            }
+            return updatedSerials
+        }
+
+        /**
+         * Only the two automation item types get the flag. Returns whether it is now set.
+         */
+        private fun updateAnimationFlag(item: AbsDeviceItem): Boolean {
+            val startAnimation = shouldStartAnimationForDeviceWithSerial(item.deviceObject.serial)
+            when (item) {
+                is KswitchAutomationSCDeviceItem -> item.startAnimation = startAnimation
+                is KswitchAutomationHVDeviceItem -> item.startAnimation = startAnimation
+                else -> return false
+            }
+            return startAnimation
+        }
+    }
 
     internal suspend fun mapAsSerialToParameterMap(
         items: List<AbsDeviceItem>
@@ -246,21 +324,24 @@
     } ?: false
 
     final fun temporaryDisablePollingForDeviceWithSerial(serial: String) {
-        pollingDelayedDevicesMap[serial] = Calendar.getInstance().apply {
+        pausePollingForDeviceWithSerial(serial)
+        commandSignal.value = Any()
+    }
+
+    private fun pausePollingForDeviceWithSerial(serial: String): Long =
+        Calendar.getInstance().apply {
             // Adding double of the polling delay
             // at least 5 seconds
             // and at most 10 seconds, or the polling delay if that is longer
             val temporaryDisableMillis = (pollingDelayMillis * 2).coerceAtLeast(5000L).coerceAtMost((10000L).coerceAtLeast(pollingDelayMillis))
             add(Calendar.MILLISECOND, temporaryDisableMillis.toInt())
-        }.timeInMillis
-    }
-
-    private fun startAnimationTimerForDeviceWithSerial(serial: String) {
-        animationStopTimestampMap[serial] = Calendar.getInstance().apply {
+        }.timeInMillis.also { pollingDelayedDevicesMap[serial] = it }
+
+    private fun startAnimationTimerForDeviceWithSerial(serial: String): Long =
+        Calendar.getInstance().apply {
             // Sets the stop time four seconds from now; a repeated command pushes it forward.
             add(Calendar.MILLISECOND, 4000)
-        }.timeInMillis
-    }
+        }.timeInMillis.also { animationStopTimestampMap[serial] = it }
 
     fun sendCommand(
         device: BaseDeviceItem,
@@ -271,13 +352,17 @@
         // Devices without a type return silently, before polling is paused or any request is made.
         val deviceType = device.deviceObject.deviceType ?: return
         CoroutineScope(Dispatchers.IO).launch {
+            val serial = device.deviceObject.serial
+            // Polling is paused before the request starts, so a poll running while the command
+            // is in flight skips this device.
+            val pausedUntil = pausePollingForDeviceWithSerial(serial)
+            val animatedUntil = if (device.deviceObject.isAutomationHV || device.deviceObject.isAutomationSC) {
+                startAnimationTimerForDeviceWithSerial(serial)
+            } else {
+                null
+            }
+            commandSignal.value = Any()
             try {
-                // Polling is paused before the request starts, so a poll running while the command
-                // is in flight skips this device.
-                temporaryDisablePollingForDeviceWithSerial(device.deviceObject.serial)
-                if (device.deviceObject.isAutomationHV || device.deviceObject.isAutomationSC) {
-                    startAnimationTimerForDeviceWithSerial(device.deviceObject.serial)
-                }
                 // Item types other than these two send nothing, but polling is still paused for
                 // them.
                 when (device) {
@@ -301,8 +386,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged. The polling pause and animation timer already set stay
-                // in effect until they expire.
+                // A failed command ends its own pause and animation. Timestamps that a newer
+                // command has stored for the same serial stay in effect.
+                pollingDelayedDevicesMap.remove(serial, pausedUntil)
+                animatedUntil?.let { animationStopTimestampMap.remove(serial, it) }
+                commandSignal.value = Any()
                 Timber.e(
                     e,
                     "Unable to send command for device ${device.deviceObject.serial} on topic $topic"
